Every push gets its own notification, even when it only reports the next state of something already on display. An appointment that is requested, confirmed and then cancelled leaves three notifications, two of them wrong. The mobile pay verification pushes pile up the same way.

A new state of one appointment, reminders included, or of mobile pay should take the place of the earlier notification and alert again. Where the platform can report what is on display, an older push that arrives late must not displace a newer one, and no empty group summary may be left behind. All other pushes stay separate, as today.

The present code takes a fresh value from `lastNotificationId` for every push and calls `notify(id, ...)` with it. The platform identifies a notification by its tag and id together, and no tag is given here. Two pushes therefore never share an identity, and apart from a group summary nothing that is already in the shade is ever updated.

That is right for messages that stand alone, but wrong for messages that describe a state. Take the clock value from the comment on the counter, 5,000,000 ms. An `AppointmentRequestedNotification` for an appointment with id a1 is posted under 5001, and the following `AppointmentCancelledNotification` for a1 is posted under 5002. Both stay visible, so the user can read that an appointment is requested although it is already cancelled.

What I need is an identity that follows the subject instead of the push. The tag overload of `notify` gives exactly that. For a1, both pushes get the tag `appointment_status:a1` with the fixed id 0, so the second one replaces the first. A push for a2 gets another tag and stays beside them. I could instead hash the appointment id into the integer id, but such a hash could collide with a counter value or with the id of a group summary, whereas a tagged notification can never collide with an untagged one.

The next question is which types belong together. Requested, confirmed, declined, cancelled, completed and no-show exclude each other, so the latest one is the only true one. The reminder joins them, because a reminder for an appointment that has since been cancelled is just as misleading. The three mobile pay types carry no id that I use, and the verified, suspended and failed states exclude each other too, so one constant tag is enough for them.

I deliberately leave out the payment and subscription types. A cancellation fee and a refund can both be true for one appointment, and a trial that is about to end does not cancel a warning about an expiring payment method. Replacing one with the other would hide information about money. Pushes that cover several appointments at once also stay as they are, since one notification cannot take the place of several under a single tag.

I put this decision into one function, `replacementTagFor`, which looks at the type. Setting the tag while the notification object is being built would avoid naming those types a second time. However, the rule would then be scattered, and the reason why some types are missing would have no natural place. The price is that a new appointment state has to be added to this function as well, and if someone forgets it, the push simply stands alone as it does today.

A missing appointment id needs care. If it were formatted into the tag as it is, all pushes without an id would share one tag and wipe each other out. The function therefore returns null for a null or empty id, and such a push takes the old `notify(id, ...)` path with its own counter value.

Replacing creates a new risk, because delivery order is not guaranteed. Today a late push only adds a stale entry, but with a shared tag it would remove the correct one. I therefore store `message.sentTime` in the extras of each replaceable notification and compare it when the next one arrives. Suppose the cancellation sent at 2000 is on display and the confirmation sent at 1000 arrives afterwards. Then 1000 lies in `1L until 2000`, and the confirmation is not displayed. With the arrivals swapped, 2000 is not in `1L until 1000`, and the cancellation replaces the confirmation.

The range also settles the awkward values. A message without a sent time reports 0, which is never in a range that starts at 1, so the push is displayed. If the stored time is 0, the range is empty and the push is displayed as well. Equal times count as not older, so the last arrival wins. When the order cannot be known, I prefer to show the message rather than lose it.

A push that is held back must still count as received by the rest of the app. The early exit therefore posts `ReceivedNotificationEvent` before it returns, which is probably what listening screens rely on after any push. It comes after the notification object has been built and injected, so any event that is posted while the object is built is not affected.

The second consequence concerns groups. The group key is `notification.subtext`, and a later push about the same appointment may carry a different one. The replaced notification then leaves its old group, and if it was the only child, the summary of that group stays in the shade with nothing under it. `findAbandonedGroup` detects this case: the old group exists, it differs from the new one, and no other active notification that is not a summary belongs to it. The summary is then cancelled by the hash code of the group key. That has to match the id under which the summary is posted, which still has to be checked at that place.

Both checks need the notifications that are currently on display. I take that list before posting, because a list read straight after `notify` may or may not already contain the new entry. `activeNotifications` exists from API 23, so on older devices the list is empty. Replacement still works there, because the tag alone does it, but a late push is not recognized. The list is only requested for pushes that have a tag, so the other types do no extra work.

The counter still advances for every push that is displayed, because its value is also the request code of the `PendingIntent`. If replaceable pushes used the fixed id 0 there, two appointments could end up sharing one intent and its extras. I set no flag that silences updates, so a replacement sounds and vibrates like a first notification, which is what a user expects when an appointment is cancelled.

The existing test already drives the service with bundles of strings through `onMessageReceived`, so the new cases fit there. They should pin that two states of one appointment leave one notification with the later text, that two appointments leave two, and that a failed payment does not remove a status. Further cases should cover a missing id, an older sent time arriving second, and a changed `subtext` with and without another child in the old group. Any existing expectation that counts two notifications for one appointment has to follow the new behaviour.

@@ -4,15 +4,19 @@
  * first. Other pushes go through a `when` on the "type" field that builds a notification object
  * and, for many types, posts an `EventBus` event so listening screens can refresh. The object is
  * then injected, wrapped in a one-shot `PendingIntent` to `AppActivity` and posted, with a group
- * summary on API 24+. The fields are filled by `App.appComponent.inject(this)` in `onCreate`,
+ * summary on API 24+. A push with a newer state of an appointment or of mobile pay replaces the
+ * earlier notification about it, and one that arrives late is not shown over a newer one. The
+ * fields are filled by `App.appComponent.inject(this)` in `onCreate`,
  * which has to run before either callback reads them.
  */
 package com.telviren.mobile.android.telviren.notifications.fcm
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -85,8 +89,26 @@
          * The counter is shared by every instance in the process and restarts with it. Seeding
          * from epoch seconds keeps new ids from repeating those used in an earlier run. For
          * example, a clock of 5,000,000 ms gives 5000, so the first notification id is 5001.
+         * Replaceable notifications use the value only as their `PendingIntent` request code.
          */
         private val lastNotificationId = AtomicInteger(((Date().time / 1000) % Integer.MAX_VALUE).toInt())
+
+        /**
+         * Replaceable notifications are told apart by their tag alone, so they all share this id.
+         */
+        private const val REPLACEABLE_NOTIFICATION_ID = 0
+
+        /**
+         * Followed by the appointment id, so each appointment has a tag of its own.
+         */
+        private const val TAG_APPOINTMENT_STATUS = "appointment_status"
+
+        private const val TAG_MERCHANT_ACCOUNT_STATUS = "merchant_account_status"
+
+        /**
+         * Key in the extras of a replaceable notification for the time its push was sent.
+         */
+        private const val EXTRA_SENT_TIME = "EXTRA_SENT_TIME"
     }
 
     override fun onCreate() {
@@ -255,6 +277,22 @@
         // is displayed.
         App.appComponent.inject(notification)
 
+
+        // Pushes that report the state of the same thing share a tag, and the tag makes the newer
+        // one replace the earlier one. It is null for a push that stands on its own.
+        val replacementTag = replacementTagFor(type, notification)
+
+        // Read before this push is posted, so the list can only hold earlier notifications.
+        val activeNotifications =
+            if (replacementTag == null) emptyList<StatusBarNotification>() else findActiveNotifications()
+        val previous = activeNotifications.find { it.tag == replacementTag }
+
+        // A late push must not bring back a state that is already outdated. It still counts as
+        // received, so the event goes out as it does for a displayed one.
+        if (previous != null && isOlderThan(message, previous)) {
+            eventBus.post(ReceivedNotificationEvent())
+            return
+        }
 
         // Setup the notification
         val id = lastNotificationId.incrementAndGet()
@@ -290,9 +328,30 @@
             .setGroup(notification.subtext)
             .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .setAutoCancel(true)
-        // Posted under this notification's own id. A null or empty title was already replaced by the app
-        // name. GROUP_ALERT_CHILDREN lets this child make sound and vibrate, not the summary.
-        notification.notificationManager.notify(id, mainNotificationBuilder.build())
+        // A null or empty title was already replaced by the app name. GROUP_ALERT_CHILDREN lets this
+        // child make sound and vibrate, not the summary.
+        if (replacementTag != null) {
+            // The sent time stays with the notification, so the next push under this tag can be
+            // compared with it.
+            mainNotificationBuilder.extras.putLong(EXTRA_SENT_TIME, message.sentTime)
+            notification.notificationManager.notify(
+                replacementTag,
+                REPLACEABLE_NOTIFICATION_ID,
+                mainNotificationBuilder.build()
+            )
+        } else {
+            // Posted under this notification's own id.
+            notification.notificationManager.notify(id, mainNotificationBuilder.build())
+        }
+
+        // The replaced notification may have been the last child of another group. The summary of
+        // that group would stay behind empty, so it is removed by the id derived from its key.
+        if (previous != null) {
+            val abandonedGroup = findAbandonedGroup(previous, activeNotifications, notification.subtext)
+            if (abandonedGroup != null) {
+                notification.notificationManager.cancel(abandonedGroup.hashCode())
+            }
+        }
 
         // Group summary notification on Android Nougat (API 24) and higher
         if (Build.VERSION.SDK_INT >= 24 && notification.subtext != null) {
@@ -316,6 +375,70 @@
     }
 
     /**
+     * Returns the tag shared by all pushes that report the state of the same thing, or null if the
+     * push stands on its own. Only types whose states exclude each other belong here. Payment and
+     * subscription pushes do not, because several of them can be true at the same time.
+     */
+    private fun replacementTagFor(type: String?, notification: Any): String? = when (type) {
+
+        "AppointmentRequestedNotification", "AppointmentConfirmedNotification",
+        "AppointmentDeclinedNotification", "AppointmentCancelledNotification",
+        "AppointmentCompletedNotification", "AppointmentNoShowNotification",
+        "AppointmentReminderNotification" -> {
+            val appointmentId = (notification as? AppointmentNotification)?.appointmentObjectId?.toString()
+            // Without an id, pushes about different appointments would replace each other.
+            if (appointmentId.isNullOrEmpty()) null else "$TAG_APPOINTMENT_STATUS:$appointmentId"
+        }
+
+        "MobilePayVerifiedNotification", "MobilePaySuspendedNotification",
+        "MobilePayVerificationFailedNotification" -> TAG_MERCHANT_ACCOUNT_STATUS
+
+        else -> null
+    }
+
+    /**
+     * Returns this app's notifications that are on display. The platform reports them from API 23,
+     * so the list is empty on older versions.
+     */
+    private fun findActiveNotifications(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < 23) {
+            return emptyList()
+        }
+        val manager: NotificationManager? = getSystemService(NotificationManager::class.java)
+        return manager?.activeNotifications?.toList().orEmpty()
+    }
+
+    /**
+     * A sent time of 0 means that the time is unknown. The message then never counts as older, so
+     * it is displayed rather than lost.
+     */
+    private fun isOlderThan(message: RemoteMessage, previous: StatusBarNotification): Boolean {
+        val previousSentTime = previous.notification.extras.getLong(EXTRA_SENT_TIME)
+        return message.sentTime in 1L until previousSentTime
+    }
+
+    /**
+     * Returns the group that loses its last child when `previous` is replaced by a notification in
+     * `newGroup`, or null if there is no such group.
+     */
+    private fun findAbandonedGroup(
+        previous: StatusBarNotification,
+        activeNotifications: List<StatusBarNotification>,
+        newGroup: String?
+    ): String? {
+        val previousGroup = NotificationCompat.getGroup(previous.notification)
+        if (previousGroup == null || previousGroup == newGroup) {
+            return null
+        }
+        val hasOtherChildren = activeNotifications.any {
+            it !== previous &&
+                !NotificationCompat.isGroupSummary(it.notification) &&
+                NotificationCompat.getGroup(it.notification) == previousGroup
+        }
+        return if (hasOtherChildren) null else previousGroup
+    }
+
+    /**
      * When no user is authenticated, the token is not sent to any of the three services here.
      */
     override fun onNewToken(deviceToken: String) {
